The ringleader manager builds a new panel on every doInit and simply overwrites its reference. Anything that fetched the earlier panel to place it in the UI keeps showing a panel the manager no longer updates, and the old panel is never disposed or closed. There is also no way to learn that the panel was swapped or given up. Code that places the panel should be told when a new panel is ready and when the held one is released. A repeated doInit should clean up the panel it replaces, and dispose should report the release first.

Right now RingleaderMgr holds a single RingleaderPanel. It is created in createRingleaderPanel, which doInit calls. That method builds a fresh panel, gives it the back-reference and every held value, and then runs its doInit. The comment on doInit already admits the weak spot: each call replaces the stored reference, so later setters reach only the newest panel. The previous panel is not disposed or closed. Nothing outside the manager learns that the reference moved, except by calling getRingleaderPanel again.

That is a real gap for this class. The manager exists to own the panel and keep it fed with shared client objects. Whoever embeds the panel does so by asking getRingleaderPanel once. If doInit ever runs again, for example to rebuild the panel after the UI config element changes, the embedding code keeps the stale panel. Setters stop reaching it, and it stays alive beside the new one. Today the manager is created, given its values and initialised exactly once in both places that use it, so nothing breaks yet. But the class offers repeated doInit, and there is no clean way to use it.

I want two things. The first is a notification hook: interested code registers with the manager and is told when a panel has been created and is ready, and when the held panel is being given up. The second is that giving up a panel means something. On a repeated doInit the old panel is reported, then disposed and closed, before the new one is built.

The code suggests two other options. One is to have doInit do nothing when a panel already exists. That would change the documented meaning of doInit and would block a deliberate rebuild. The other is to leave doInit alone and make callers compare getRingleaderPanel results before and after. That pushes bookkeeping onto every embedding site and still leaks the old panel. A listener interface nested in the manager matches how the manager already mediates everything about the panel. It needs only java.util.ArrayList and java.util.List as new imports.

The interface, RingleaderPanelListener, has two methods. ringleaderPanelCreated receives the manager and the panel after the panel's own doInit has run. ringleaderPanelReleased receives the manager and the panel while that panel is still intact. Passing the manager lets one listener serve several managers. Passing the panel as an argument, rather than making listeners call getRingleaderPanel, matters on release: by then I have already cleared the held reference.

Registration goes through addRingleaderPanelListener and removeRingleaderPanelListener. A null listener or a second registration of the same listener is ignored, so a listener is never told twice about one event. Adding a listener while a panel already exists does not replay a created event. I say so in the comment, and getRingleaderPanel remains the way to read the current panel.

The release logic sits in one private helper, releaseRingleaderPanel. It returns at once if there is no panel. Otherwise it copies the reference, sets the field to null, tells the listeners, and then disposes and closes the old panel. I clear the field before firing on purpose. If a listener reacts by calling a setter such as setUIConfigElement, the null check in that setter stops the value from being pushed into a panel about to be torn down. The value is still stored and reaches the next panel through createRingleaderPanel. doInit now calls releaseRingleaderPanel before createRingleaderPanel, and its comment says so.

createRingleaderPanel fires the created event as its last step, after ringleaderPanel.doInit. The existing comment there stresses that all values, ui2DEnv in particular, must be set before the panel's doInit. Firing afterwards means a listener never sees a half-built panel. If the panel's doInit throws, no created event goes out, and the exception still propagates as before.

Both fire helpers iterate over a copy of the listener list. A listener that removes itself, or registers another, during notification then cannot disturb the loop. Listeners are called in registration order.

dispose is the other place where the panel is given up. Its comment says the reference is kept after disposal so that getRingleaderPanel still returns it, and that stays true; I do not clear the field there. Before any cleanup runs, dispose reports the held panel as released. Listeners are given objects, so disposeAllGivenObjects, which is empty now, becomes the place that clears the list. The order in dispose is therefore: report, drop listeners, dispose the panel. finalize also calls disposeAllGivenObjects, so it drops listeners without reporting anything, which is what I want during collection. close is left as it is. It neither reports nor drops listeners, because closing has not been tied to giving the panel up.

A concrete run under the current lines goes like this. The manager is created, the setters store values (roleIDNr, ui2DEnv and so on), and doInit builds panel A. A second doInit builds panel B and overwrites the field. A is never disposed or closed, and whoever holds A keeps it. Under the new lines, the first doInit finds no panel, builds A and reports created for A. With no listener registered, that is exactly today's behaviour, which covers both existing uses. The second doInit sets the field to null, reports released for A, disposes and closes A, then builds B and reports created for B. A container listening for these events can detach A and attach B.

Another case: a listener is registered, then dispose is called on a manager holding A. The listener hears released for A, the list is cleared, and A is disposed. getRingleaderPanel still returns A. A second dispose reports to nobody, because the list is empty. One thing I still have to check is doInit after dispose. releaseRingleaderPanel will dispose A a second time and then close it. That is probably harmless if RingleaderPanel's dispose is as forgiving as this manager's, but it should be confirmed in the panel.

Nothing else in the file needs to change. The existing setters and getters, including the misspelled geUIConfigElement, keep their names and behaviour, as does gameLoopDo. Every current caller still compiles and gets the same results, and a caller that never registers a listener sees a difference only when it calls doInit twice, where the old panel is now disposed and closed.

A test should pin down the following. A single doInit produces exactly one created event and no released event. A second doInit produces released for the old panel before created for the new one, and the old panel has been disposed and closed. During the released callback, getRingleaderPanel returns null. dispose produces one released event and none afterwards. Adding a listener twice still yields one callback per event, and a listener that removes itself during a callback does not break the loop.

@@ -14,6 +14,9 @@
 import weldelor.global.sessionData.SessionData;
 import weldelor.global.sessionData.SessionDataMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class RingleaderMgr 
@@ -34,6 +37,28 @@
 	 * before touching it.
 	 */
 	private RingleaderPanel ringleaderPanel;
+	/**
+	 * Objects that want to know when a panel is handed out or taken back. Held in the order they
+	 * were added and told in that order.
+	 */
+	private List<RingleaderPanelListener> panelListeners = new ArrayList<RingleaderPanelListener>();
+
+	/**
+	 * Told when this manager builds a new panel and when it gives up the one it held, so that code
+	 * which placed the panel somewhere can swap or remove it.
+	 */
+	public interface RingleaderPanelListener
+	{
+		/**
+		 * Called after the new panel has run its doInit and is held by the manager.
+		 */
+		public void ringleaderPanelCreated(RingleaderMgr theMgr, RingleaderPanel thePanel);
+		
+		/**
+		 * Called while the old panel is still intact, before it is disposed.
+		 */
+		public void ringleaderPanelReleased(RingleaderMgr theMgr, RingleaderPanel thePanel);
+	}
 
 	public RingleaderMgr()
 	{
@@ -129,12 +154,31 @@
 	}
 	
 	/**
+	 * Registers a listener. Adding the same listener twice has no effect. If a panel already
+	 * exists the listener is not told about it; getRingleaderPanel returns it.
+	 */
+	public void addRingleaderPanelListener(RingleaderPanelListener theArg)
+	{
+		if (theArg != null && !panelListeners.contains(theArg))
+		{
+			panelListeners.add(theArg);
+		}
+	}
+	
+	public void removeRingleaderPanelListener(RingleaderPanelListener theArg)
+	{
+		panelListeners.remove(theArg);
+	}
+	
+	/**
 	 * Each call builds a new panel and replaces the stored reference, so setters called later
-	 * reach only the newest panel.
+	 * reach only the newest panel. A panel left from an earlier call is first reported to the
+	 * listeners as released and then disposed and closed, so it is not left running next to the
+	 * new one.
 	 */
 	public void doInit()
 	{
-		
+		releaseRingleaderPanel();
 		
 		createRingleaderPanel();
 	}
@@ -156,9 +200,16 @@
 
 	/**
 	 * The panel reference is kept after disposal, so getRingleaderPanel still returns it.
+	 * Listeners are told that the panel is released before anything is disposed, and are then
+	 * dropped, so none of them hears about panels built by a later doInit.
 	 */
 	public void dispose()
 	{
+		if (ringleaderPanel != null)
+		{
+			fireRingleaderPanelReleased(ringleaderPanel);
+		}
+		
 		disposeAllGivenObjects();
 		disposeAllCreatedObjects();
 		
@@ -171,7 +222,7 @@
 	
 	private void disposeAllGivenObjects()
 	{
-		
+		panelListeners.clear();
 	}
 	
 	private void disposeAllCreatedObjects()
@@ -216,6 +267,48 @@
 	public RingleaderPanel getRingleaderPanel()
 	{
 		return ringleaderPanel;
+	}
+	
+	/**
+	 * Takes back the held panel, if any. The reference is cleared first, so setters called by a
+	 * listener no longer reach the old panel; then listeners are told, and the old panel is
+	 * disposed and closed.
+	 */
+	private void releaseRingleaderPanel()
+	{
+		if (ringleaderPanel == null)
+		{
+			return;
+		}
+		
+		RingleaderPanel oldPanel = ringleaderPanel;
+		ringleaderPanel = null;
+		
+		fireRingleaderPanelReleased(oldPanel);
+		oldPanel.dispose();
+		oldPanel.close();
+	}
+	
+	/**
+	 * Works on a copy of the listener list, so a listener may add or remove listeners while it
+	 * is being told.
+	 */
+	private void fireRingleaderPanelCreated(RingleaderPanel thePanel)
+	{
+		List<RingleaderPanelListener> listeners = new ArrayList<RingleaderPanelListener>(panelListeners);
+		for (RingleaderPanelListener listener : listeners)
+		{
+			listener.ringleaderPanelCreated(this, thePanel);
+		}
+	}
+	
+	private void fireRingleaderPanelReleased(RingleaderPanel thePanel)
+	{
+		List<RingleaderPanelListener> listeners = new ArrayList<RingleaderPanelListener>(panelListeners);
+		for (RingleaderPanelListener listener : listeners)
+		{
+			listener.ringleaderPanelReleased(this, thePanel);
+		}
 	}
 
 	
@@ -239,5 +332,7 @@
 		ringleaderPanel.setRoleIDNr(roleIDNr);
 		ringleaderPanel.setUIConfigElement(uiConfigElement);
 		ringleaderPanel.doInit();
+		
+		fireRingleaderPanelCreated(ringleaderPanel);
 	}
 }
